A screen that opens the shared picture chooser for a chat hears back only when the user picks something. If the user cancels, nothing is reported. The same silence follows when the chooser cannot be opened at all, because the context is not an Activity or no chooser service is registered. A caller that is holding a pending request or a disabled button therefore cannot tell when to let go. Let callers optionally learn that a launch ended without a choice, and whether the user cancelled or the chooser was unavailable. Existing calls must keep behaving exactly as they do now.

A launch through showChooser can end without a choice in three ways, and all three are silent today. A context that is not an Activity hits the early return. A null result from ServiceLocator.getCommonService() skips the whole block. A user who backs out reaches onCancel, whose body is empty. The comments state the first two openly: the callback is never called. From the outside, these endings look the same as a chooser that is still on screen.

That matters to any caller that keeps state while it waits. ImServiceImpl calls showChooser with five arguments and a callback, so it is probably answering a request from somewhere else, though whether it needs the negative answer still has to be checked. What is certain is that the method gives it no way to get one. The information exists at each of the three points and is simply dropped.

The obvious place for a negative answer would be PicturesChosenCallback, but that type is imported from another package and other classes probably implement it, so a new method there could break them. Calling onPicturesChosen with an empty list on cancel is worse: existing receivers would suddenly be called where they hear nothing now, and an empty result would be confused with a cancelled one. I prefer a separate, optional listener, nested in ImChooserLauncher because it describes only the endings of this launch.

I give the listener two methods, onChooserCancelled and onChooserUnavailable, instead of one. The endings call for different reactions: a cancel is the user's own decision and usually needs no message, while an unavailable chooser may deserve one. A single method would force the caller to repeat the Activity check and the service lookup to tell them apart. Both setup failures share onChooserUnavailable, since in either case no chooser was requested and the caller can do little with a finer distinction.

The listener arrives through a six-argument showChooser. The five-argument form keeps its signature and delegates with a null listener, so the call in ImServiceImpl compiles as it stands and stays silent in the same cases. Every notification checks for null first, which is what keeps the old form quiet. The arguments given to openChooserWithLog, including the 9 and the trailing null, do not move.

Take an application context with a non-null listener. Under the present lines there is nowhere to pass the listener, and the call returns at the instanceof check with no signal. Under the new lines the same check fails, onChooserUnavailable runs once, and the method returns before the service is looked up. Now take an Activity with a registered service and a user who cancels: today onCancel runs and does nothing, whereas afterwards it calls onChooserCancelled, and onChooserUnavailable is not called because the service was not null.

One timing detail deserves care. The unavailable notice is delivered synchronously, before showChooser returns, so a caller must set up its pending state before making the call, not after it. I put that in the interface comment. The cancel notice comes whenever the service invokes onCancel, and I pass it straight on without trying to count or filter it. The header sentence saying that cancelling does nothing becomes false, as does the remark that a missing service makes the call do nothing, so both need new wording.

A test should pin down the three endings separately: a plain Context and a null one each give one unavailable notice, an Activity with no service gives the same, and firing onCancel on the captured ChooserListener gives one cancelled notice and no unavailable one. It should also run the same endings through the five-argument form, and through the six-argument form with a null listener, to show that neither throws and that the callback stays untouched.

@@ -3,7 +3,8 @@
  * items. showChooser gets the chooser service from ServiceLocator. When the user picks, the
  * listener wraps each non-null IChooserModel in a ChooserPublishModel. It then passes that list,
  * with an ActivityCollector that was given the chooser's activity, to the PicturesChosenCallback.
- * Cancelling does nothing.
+ * A caller may also pass a NothingChosenListener, which is told when the user cancels or when the
+ * chooser cannot be opened. Without one, those endings are silent.
  */
 package com.ss.android.homed.pm_app_base.im;
 
@@ -25,16 +26,35 @@
 
 public class ImChooserLauncher {
 
+    /**
+     * Told when a launch ends without a choice, so that a caller can stop waiting for pictures.
+     */
+    public interface NothingChosenListener {
+
+        // The chooser was opened and the user left it without choosing.
+        void onChooserCancelled();
+
+        // The chooser could not be opened. This is called before showChooser returns.
+        void onChooserUnavailable();
+    }
+
     public static void showChooser(Context context, int type, String pageId, ILogParams params, final PicturesChosenCallback callback) {
+        showChooser(context, type, pageId, params, callback, null);
+    }
+
+    public static void showChooser(Context context, int type, String pageId, ILogParams params, final PicturesChosenCallback callback, final NothingChosenListener nothingChosenListener) {
         // Only an Activity can host the chooser, so any other Context, including null, returns
-        // without ever calling the callback.
+        // without ever calling the callback. Only the optional listener hears of it.
         if (context instanceof Activity == false) {
+            if (nothingChosenListener != null) {
+                nothingChosenListener.onChooserUnavailable();
+            }
             return;
         }
         final ActivityCollector collector = new ActivityCollector();
         ChooserService service = ServiceLocator.getCommonService();
-        // When no chooser service is registered the call does nothing and the callback never
-        // fires.
+        // When no chooser service is registered the callback never fires and only the optional
+        // listener is told.
         if (service != null) {
             service.openChooserWithLog((Activity) context, 9, type, pageId, params, new ChooserListener() {
                 @Override
@@ -60,9 +80,13 @@
 
                 @Override
                 public void onCancel() {
-
+                    if (nothingChosenListener != null) {
+                        nothingChosenListener.onChooserCancelled();
+                    }
                 }
             }, null);
+        } else if (nothingChosenListener != null) {
+            nothingChosenListener.onChooserUnavailable();
         }
     }
 }
